Prices in the appeal list are shown inconsistently. The amount in cents is turned into a floating-point number and printed as it comes, so 1250 shows as "12.5", 1200 as "12.0", and a large amount such as 1000000000 shows in scientific notation as "1.0E7". Money should always be shown with exactly two decimals and never in exponent form. Screens using this list should also be able to put a currency symbol in front of the price. Screens that set no symbol should see only the number, as today.

The row binding sets the price text with `Double.valueOf(appeal.getPrice())/100+""`. The stored price is a string of cents. It is parsed as a double, divided by 100, and turned into text by string concatenation, which means `Double.toString`. The comment above that line admits the result: "1250" becomes "12.5" and "1200" becomes "12.0". So a column of prices in the list shows one decimal on some rows and two on others. `Double.toString` also switches to scientific notation once the value reaches 10^7. A price string of "1000000000" therefore becomes 10000000.0 and is shown as "1.0E7", which no user would read as an amount. There is also no way to show a currency sign. The only text in the view is the bare number.

I want every price to have exactly two decimals and never an exponent. I also want an optional prefix that a screen can set. The formatting belongs in a small private static helper, `formatPrice`, that takes the cents string and returns the text. I build a `BigDecimal` from the trimmed string, shift the decimal point two places left with `movePointLeft(2)`, force the scale to two with `RoundingMode.HALF_UP`, and return `toPlainString()`. `toPlainString` never uses an exponent. Working on decimal digits keeps the division exact, so no binary rounding gets into the amount. With the new helper, "1250" gives "12.50", "1200" gives "12.00", "5" gives "0.05", and "1000000000" gives "10000000.00".

The code suggests a few other ways to do this. `String.format("%.2f", ...)` on the existing double would fix the decimals, but it follows the device locale. Some devices would then show "12,50" while the rest of the app probably shows a dot. It would also keep the double step for no reason. `DecimalFormat` has the same locale question and needs more setup. `BigDecimal` with `toPlainString` always uses a dot and needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some inputs need care. `Double.valueOf` ignores leading and trailing whitespace, and the `BigDecimal` constructor does not, so I trim first so padded values still parse. A price that already carries a fraction, such as "1250.5", becomes 12.505 after the shift and rounds half up to "12.51". A null price made `Double.valueOf` throw a NullPointerException. Calling `trim()` on null still throws a NullPointerException, so that case behaves as before. Strings that neither parser accepts still throw a NumberFormatException. Guarding against bad data is not part of this task. The creation-time parsing next to it stays exactly as it is.

The prefix is a private `pricePrefix` field that starts as the empty string. Every existing caller builds the adapter with the two-argument constructor: the order feedback fragment and the unfeedback handler. Those screens will therefore see only the formatted number, with no symbol in front. A public `setPricePrefix(String)` lets a screen choose a symbol. Passing null is stored as the empty string, so the binding never prints "null". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new prefix and do not wait for a scroll to rebind them. The binding then sets the text to the prefix followed by the formatted amount.

I keep the prefix on the adapter and out of `formatPrice`. That keeps the helper static and pure, so its behaviour depends only on its argument. It stays easy to reason about in isolation.

The comment above the price line currently describes the one-decimal output, and that will no longer be true. I rewrite it to say the amount in cents is shown with two decimals after the optional prefix, using "1250" to "12.50" and "1200" to "12.00" as its examples. The helper gets a short comment about exact decimal division and half-up rounding of fractional cents. Nothing else in the row changes: the image loading, media name, title, creation time and the per-bind `AppealClickListener` stay as they are.

A test of `formatPrice`, reached through the adapter or by widening its visibility in a test build, should check these cases: "1250" gives "12.50", "1200" gives "12.00", "5" gives "0.05", "0" gives "0.00", " 1250 " gives "12.50", "1250.5" gives "12.51", and "1000000000" gives "10000000.00" with no exponent. A binding test should check that the price text is only the number by default. After `setPricePrefix("$")` it should read "$12.50", and after `setPricePrefix(null)` it should go back to "12.50".

@@ -20,6 +20,8 @@
 import com.syvonix.onemedia.utils.RoundedCornersTransformation;
 import com.pellemex.linzhilin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAppealAdapter extends BaseAdapter {
@@ -27,12 +29,23 @@
 
 	private List<MyAppealBean> appeals;
 	private RoundedCornersTransformation roundTransform;
+	// Text shown before every price, such as a currency symbol. Empty by default.
+	private String pricePrefix = "";
 	
 
 	public MyAppealAdapter(Context context, List<MyAppealBean> appeals) {
 		this.appeals = appeals;
 		this.context = context;
 		roundTransform = new RoundedCornersTransformation(this.context);
+	}
+
+	/**
+	 * Sets the text shown in front of each price, for example a currency symbol. Passing null
+	 * removes the prefix. The list is redrawn so visible rows pick up the change.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +84,9 @@
 		}
 		com.bumptech.glide.Glide.with(context).load(appeal.getImage_url()).transform(roundTransform).placeholder(R.drawable.icon_addpic_unfocused).into(holder.icon);
 		holder.mediaName.setText(appeal.getMedia_name());
-		// The price string is parsed as a number and divided by 100, so "1250" is shown as "12.5"
-		// and "1200" as "12.0".
-		holder.price.setText(Double.valueOf(appeal.getPrice())/100+"");
+		// The price string holds an amount in cents; it is shown with exactly two decimals after
+		// the optional price prefix, so "1250" is shown as "12.50" and "1200" as "12.00".
+		holder.price.setText(pricePrefix + formatPrice(appeal.getPrice()));
 		holder.title.setText(appeal.getTitle());
 		// The creation time string is parsed as a long before DateUtils formats it.
 		holder.createTime.setText(DateUtils.formatDate(Long.parseLong(appeal.getCreate_time())));
@@ -82,4 +95,14 @@
 		holder.appealButton.setOnClickListener(new AppealClickListener(this,appeal));
 		return convertView;
 	}
+
+	/**
+	 * Turns a price in cents into a decimal amount with two places and no exponent. The
+	 * division is done on the decimal digits so that amounts are not distorted by
+	 * floating-point rounding; any fraction of a cent is rounded half up.
+	 */
+	private static String formatPrice(String cents) {
+		BigDecimal amount = new BigDecimal(cents.trim()).movePointLeft(2);
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
